Repainting a line after it moves or changes style needs the area its arrowheads, diamonds, circles and chevrons cover. Today the painter only draws them, so a caller has to guess a margin or repeat the shape arithmetic, and a wrong guess leaves stray pixels behind.

Let a caller ask, with the same arguments it would draw with, for one rectangle covering both line ends. Asking must paint nothing and must not disturb the recorded offsets. A line with no decorations should yield an empty rectangle that is harmless in a union. What is drawn today must stay the same.

The painter knows exactly where every decoration goes, but that knowledge never leaves the draw methods. `drawArrow` works out a width, a height and an angle, fills `path`, and goes straight on to `beginTransform` and the fill. The chevron, the circle and the diamond follow the same pattern. A caller that wants to invalidate the right part of a surface has no way to ask how far the shapes spread.

What a caller can do instead is weak. The offsets described in the header comment record how far back along the line the body of an arrow or chevron reaches, which says nothing about sideways spread. A diamond or circle also extends in front of the end point. So a caller either pads generously or copies the shape arithmetic, and a copy goes stale as soon as a shape changes here.

The cause is that geometry and painting are fused in single methods. I want the area to come from the same lines that produce the drawn outline, so I split each draw method in two. `buildArrow`, `buildChevron` and `buildDiamond` fill `path`, and `buildCircle` returns the unrotated box of the ellipse. The draw methods call these and then install the rotation and paint. A separate set of size formulas just for the bounds would be shorter, but it would be the very duplication I am trying to spare callers.

The new entry point is `computeLineEndBounds`, which takes the same arguments as drawing. It handles the start end as given and the far end with the points swapped, which is how the far end is already drawn. Each end gets a rectangle and the two are joined with `union`. The segment between them is not added on purpose: the caller already has those coordinates, and the result then means one thing only.

I do not want the query to touch the handler's transform. Calling `beginTransform` and restoring afterwards would work in principle, but a question about size should not alter drawing state even briefly. The shapes are built as if the line ran along positive x, so a unit vector from the decorated end towards the other end is all the rotation needs. Its two components serve as cosine and sine in `computeEndBounds`, and `pathBounds` turns each corner about the end point with them.

I also avoid asking `Polygon` for its own bounds. `path` is reused by setting `npoints` to 0, and the standard class caches its bounds once they are requested, so a later shape would inherit the extent of an earlier one. Walking `xpoints` and `ypoints` up to `npoints` avoids that, and the points have to be rotated one by one anyway, because the rotated upright box of a slanted shape is larger than the shape needs.

Take the plain arrow from the existing comment, width 10 and height 8, at the start of a line from (100, 100) to (300, 100). Its corners are (100, 100), (110, 96) and (110, 104). Under the present lines those numbers live in `path` for the duration of the fill and nobody outside learns them. Under the new lines the caller gets x 99, y 95, width 12, height 10, which is the head plus one pixel on every side.

If the same line runs down to (100, 300) instead, the direction is (0, 1) and the back corners land at (104, 110) and (96, 110). The rectangle becomes x 95, y 99, width 10, height 12. The drawn polygon itself is identical in both cases to what it is now, since `buildArrow` adds the same four points in the same order and still hands back `notch` for the offset.

The chevron needs more care because it is stroked, not filled. The V is moved back by `extra` so that its stroked apex stays at the end point, and with a sharp V that apex can reach further from the path than the line is thick. So `pathBounds` starts its extent at the end point itself and not only at the corners. The margin is the truncated stroke width plus one, which is more than the full line width, while the stroke covers only half of it on each side; that leaves room even for square ends on the arms.

With a stroke of 4, a width of 19 and a height of 22, `extra` comes to 4, so on a line running right from (100, 100) the apex of the path sits at x 104 and the arms end at x 123, y 89 and 111. With a margin of 5 the area runs from (95, 84) to (128, 116). The draw method now keeps its own `x1` unshifted, so the rotation is centred on `x1, y1` directly; that is the same point as the present `x1 - extra`, and the picture does not change.

For the circle I use the extent of a rotated ellipse, not the rotated corners of its box, which would overstate it on slanted lines. There is a small trap: a box starting at `x1 - hw` with an odd width has its centre half a pixel beyond the end point. A width of 10 becomes 11, so the box runs from `x1 - 5` to `x1 + 6`. `ellipseBounds` therefore rotates the centre as well and does not pretend it coincides with the anchor.

When an end has no decoration, `computeEndBounds` returns a rectangle of negative width and height. A plain zero rectangle would be a trap, because AWT's `union` treats it as a point at the origin and would stretch the caller's repaint area to (0, 0). With negative dimensions `isEmpty` is true and `union` returns the other operand, so a line decorated at one end, or at neither, needs no special case here or at the caller.

If both points coincide there is no direction to take, and dividing by the length would give NaN. I fall back to positive x. The drawing takes its angle from `GeometryUtil.angleDegrees`, which probably gives 0 for coincident points, but that still has to be checked. The query also overwrites `path`, which is safe because every build method that fills it empties it first and the painter builds one decoration at a time. It writes neither offset, so values recorded by an earlier draw survive it.

Tests should pin the horizontal and vertical arrow rectangles above, the empty result and its behaviour in a union, and the offsets being equal before and after a query. A stronger check draws each of the five types at several angles onto an image and asserts that no painted pixel falls outside the reported rectangle. For the split itself, the points handed to the handler for each type should be compared with today's, including a thick chevron, since that is where the centre of rotation is written differently.

@@ -5,7 +5,9 @@
  * beginTransform installs on the handler and restoreState removes. Sizes come from computeWidth
  * and computeHeight, which scale the line width by the style's length and width settings and by
  * the handler's resolution and zoom. Arrows and chevrons also record, in startOffset or endOffset,
- * how far back along the line their body reaches.
+ * how far back along the line their body reaches. The geometry of each shape comes from a build
+ * method that the draw methods share with computeLineEndBounds, which reports the area the
+ * decorations cover without drawing them.
  */
 package com.mirafen.drawing;
 
@@ -15,6 +17,7 @@
 import com.mirafen.numeric.MathUtil;
 import com.mirafen.textlayout.Point2;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import com.mirafen.textlayout.Transform;
 
 /**
@@ -24,8 +27,9 @@
 public class LineEndPainter extends AbstractArray {
     
     /**
-     * Reused outline of the current shape. Each draw method empties it by setting npoints to 0
-     * before adding points, so one painter builds one decoration at a time.
+     * Reused outline of the current shape. Each build method that fills it empties it first by
+     * setting npoints to 0, so one painter builds one decoration at a time. Its own getBounds must
+     * not be used: Polygon caches the result, and resetting npoints does not clear that cache.
      */
     private Polygon path = new Polygon();
     /**
@@ -86,17 +90,123 @@
     }
 
     /**
-     * Types 1 and 2 draw a filled head with its tip at x1, y1 and its back width pixels along +x,
+     * Returns the area that the decorations at both ends cover when drawLineEnds is called with
+     * the same arguments, for example to size a repaint. It is in the coordinates of the
+     * arguments, before the handler's own transform, and does not include the line itself.
+     * Nothing is drawn, and startOffset and endOffset keep their values. When neither end has a
+     * decoration the result has negative width and height, so isEmpty is true and union ignores
+     * it.
+     */
+    public Rectangle computeLineEndBounds(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2) {
+
+        Rectangle start = computeEndBounds(handler, style, x1, y1, x2, y2, true);
+        // Swapped points, as in drawLineEnds.
+        Rectangle end = computeEndBounds(handler, style, x2, y2, x1, y1, false);
+        return start.union(end);
+    }
+
+
+    /**
+     * Area of the single decoration at x1, y1. The unit vector towards x2, y2 serves as cosine
+     * and sine of the line's angle; coincident points count as a line along +x.
+     */
+    private Rectangle computeEndBounds(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double cos = length > 0 ? dx / length : 1.0;
+        double sin = length > 0 ? dy / length : 0.0;
+
+        int type = atStart ? style.getStartArrowType() : style.getEndArrowType();
+        switch (type) {
+            case 1:
+            case 2:
+                buildArrow(handler, style, x1, y1, atStart, type == 2);
+                return pathBounds(x1, y1, cos, sin, 1);
+            case 3:
+                buildDiamond(handler, style, x1, y1, atStart);
+                return pathBounds(x1, y1, cos, sin, 1);
+            case 4:
+                return ellipseBounds(buildCircle(handler, style, x1, y1, atStart), x1, y1, cos, sin);
+            case 5:
+                // The stroke reaches half its width to either side of the path. A margin of more
+                // than the full width also leaves room for square ends on the arms.
+                buildChevron(handler, style, x1, y1, atStart);
+                return pathBounds(x1, y1, cos, sin, strokeWidth(handler, style) + 1);
+            default:
+                return new Rectangle(0, 0, -1, -1);
+        }
+    }
+
+
+    /**
+     * Upright box around the current path after rotation about x, y, widened by margin. The end
+     * point itself is always included, because the stroked apex of a chevron reaches it although
+     * the path does not.
+     */
+    private Rectangle pathBounds(int x, int y, double cos, double sin, int margin) {
+
+        double minX = x;
+        double minY = y;
+        double maxX = x;
+        double maxY = y;
+
+        for (int i = 0; i < this.path.npoints; i++) {
+            double dx = this.path.xpoints[i] - x;
+            double dy = this.path.ypoints[i] - y;
+            double px = x + dx * cos - dy * sin;
+            double py = y + dx * sin + dy * cos;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return toBounds(minX, minY, maxX, maxY, margin);
+    }
+
+
+    /**
+     * Upright box around the ellipse inside box after rotation about x, y. The centre is rotated
+     * too: with odd sizes it lies half a pixel beyond the end point.
+     */
+    private Rectangle ellipseBounds(Rectangle box, int x, int y, double cos, double sin) {
+
+        double a = box.width / 2.0;
+        double b = box.height / 2.0;
+        double dx = box.x + a - x;
+        double dy = box.y + b - y;
+        double cx = x + dx * cos - dy * sin;
+        double cy = y + dx * sin + dy * cos;
+        double ex = Math.sqrt(a * a * cos * cos + b * b * sin * sin);
+        double ey = Math.sqrt(a * a * sin * sin + b * b * cos * cos);
+        return toBounds(cx - ex, cy - ey, cx + ex, cy + ey, 1);
+    }
+
+
+    /**
+     * Rounds outwards to whole pixels and adds margin on every side.
+     */
+    private Rectangle toBounds(double minX, double minY, double maxX, double maxY, int margin) {
+        int left = (int) Math.floor(minX) - margin;
+        int top = (int) Math.floor(minY) - margin;
+        int right = (int) Math.ceil(maxX) + margin;
+        int bottom = (int) Math.ceil(maxY) + margin;
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+
+    /**
+     * Types 1 and 2 are a filled head with its tip at x1, y1 and its back width pixels along +x,
      * hh above and below. When notched is false, the third point (x1 + width, y1) lies on the
      * straight back edge, so the outline is a triangle; when true it sits at hw + 1, cutting a
      * notch. Example: width 10 and height 8 give back corners (x1+10, y1-4) and (x1+10, y1+4) and
-     * a notch point at x1+6.
-     */
-    private void drawArrow(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart, boolean notched) {
+     * a notch point at x1+6. Returns the distance from the tip to the third point.
+     */
+    private int buildArrow(DrawHandler handler, ShapeStyle style, int x1, int y1, boolean atStart, boolean notched) {
 
         int width = computeWidth(handler, style, atStart, true);
         int height = computeHeight(handler, style, atStart, true);
-        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
 
         int hw = width / 2;
         int hh = height / 2;        
@@ -108,6 +218,18 @@
         this.path.addPoint(x1 + notch, y1);
         this.path.addPoint(x1 + width, y1 + hh);
 
+        return notch;
+    }
+
+
+    /**
+     * Fills the head built by buildArrow in the line's colour and records its offset.
+     */
+    private void drawArrow(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart, boolean notched) {
+
+        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
+        int notch = buildArrow(handler, style, x1, y1, atStart, notched);
+
         beginTransform(handler, angle, x1, y1);
 
         handler.setForeground(style.getColor());
@@ -125,14 +247,14 @@
 
     
     /**
-     * Type 5 draws an open V that is stroked with the line's colour and width, not filled. Its
-     * size uses the non-head bases and multipliers of computeWidth and computeHeight.
-     */
-    private void drawChevron(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+     * Type 5 is an open V that is stroked with the line's colour and width, not filled. Its
+     * size uses the non-head bases and multipliers of computeWidth and computeHeight. Returns how
+     * far the V is moved back from x1, y1 to make room for a thick stroke.
+     */
+    private int buildChevron(DrawHandler handler, ShapeStyle style, int x1, int y1, boolean atStart) {
 
         int width = computeWidth(handler, style, atStart, false);
         int height = computeHeight(handler, style, atStart, false);
-        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
         int hh = height / 2;
         
         int prevX = x1 + width;
@@ -145,7 +267,7 @@
         // 4 / 0.5 / 2 = 4.
         int extra = 0;        
         {
-            int lw = (int) toPoints(handler, style.getWidth());
+            int lw = strokeWidth(handler, style);
             if (lw > 1) {
                 double ang = GeometryUtil.angleDegrees(x1, y1, prevX, topY);
                 double half = lw / MathUtil.sinDegrees(ang) / 2.0;
@@ -161,9 +283,29 @@
         this.path.addPoint(x1, y1);
         this.path.addPoint(prevX, botY);
 
-        // The rotation is still centred on the original end point, x1 - extra, so the shift runs
+        return extra;
+    }
+
+
+    /**
+     * The line's own width at the handler's resolution and zoom, with the fraction dropped.
+     */
+    private int strokeWidth(DrawHandler handler, ShapeStyle style) {
+        return (int) toPoints(handler, style.getWidth());
+    }
+
+
+    /**
+     * Strokes the V built by buildChevron and records its offset.
+     */
+    private void drawChevron(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+
+        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
+        int extra = buildChevron(handler, style, x1, y1, atStart);
+
+        // The rotation is centred on the end point, not on the moved apex, so the shift runs
         // along the line's direction.
-        beginTransform(handler, angle, x1 - extra, y1);
+        beginTransform(handler, angle, x1, y1);
 
         // Fixed dash, cap and join values keep the V from taking on the line's dash pattern and
         // cap shape.
@@ -184,35 +326,43 @@
 
 
     /**
-     * Type 4 draws a filled ellipse centred on the end point, and records no offset. OR-ing 1
-     * makes both sizes odd so the shape reaches hw pixels on each side: width 10 becomes 11, hw 5,
-     * covering x1 - 5 to x1 + 5.
-     */
-    private void drawCircle(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+     * Type 4 is a filled ellipse centred on the end point; this returns its box before rotation.
+     * OR-ing 1 makes both sizes odd so the shape reaches hw pixels on each side: width 10 becomes
+     * 11, hw 5, covering the pixels x1 - 5 to x1 + 5.
+     */
+    private Rectangle buildCircle(DrawHandler handler, ShapeStyle style, int x1, int y1, boolean atStart) {
         int width = computeWidth(handler, style, atStart, true) | 1;
         int height = computeHeight(handler, style, atStart, true) | 1;
-        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
 
         int hw = width / 2;
         int hh = height / 2;
+        return new Rectangle(x1 - hw, y1 - hh, width, height);
+    }
+
+
+    /**
+     * Fills the ellipse given by buildCircle in the line's colour. It records no offset.
+     */
+    private void drawCircle(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
+        Rectangle box = buildCircle(handler, style, x1, y1, atStart);
              
         beginTransform(handler, angle, x1, y1);
         handler.setForeground(style.getColor());
         handler.setBackground(style.getColor());
-        handler.fillArc(x1 - hw, y1 - hh, width, height, 0, 360);
+        handler.fillArc(box.x, box.y, box.width, box.height, 0, 360);
         restoreState(handler);
     }
     
 
     /**
-     * Type 3 draws a filled diamond centred on the end point, sized odd as for the circle, with
+     * Type 3 is a filled diamond centred on the end point, sized odd as for the circle, with
      * corners hw before and after the point along the line and hh to either side.
      */
-    private void drawDiamond(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+    private void buildDiamond(DrawHandler handler, ShapeStyle style, int x1, int y1, boolean atStart) {
 
         int width = computeWidth(handler, style, atStart, true) | 1;
         int height = computeHeight(handler, style, atStart, true) | 1;
-        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
         
         int hw = width / 2;
         int hh = height / 2;
@@ -222,6 +372,16 @@
         this.path.addPoint(x1, y1 - hh);
         this.path.addPoint(x1 + hw, y1);
         this.path.addPoint(x1, y1 + hh);
+    }
+
+
+    /**
+     * Fills the diamond built by buildDiamond in the line's colour. It records no offset.
+     */
+    private void drawDiamond(DrawHandler handler, ShapeStyle style, int x1, int y1, int x2, int y2, boolean atStart) {
+
+        double angle = GeometryUtil.angleDegrees(x2, y2, x1, y1);
+        buildDiamond(handler, style, x1, y1, atStart);
 
         beginTransform(handler, angle, x1, y1);
 
